The persistence tests check only one direction of most features. The lazy table model is tried only with a descending title sort over the JPQL query. Paged queries never sort ascending and never ask for a page that runs past the last row. The dictionary guard is tried only on the unpaged list. The active filter is tried only with false, and the like filter only on a query already narrowed. The class-name lookup is tried only while the entity is still managed. The suite should cover the other directions too, so a regression in any of them shows up.

Each test runs in a transaction that is rolled back. fill() saves five documents: "Doc B", "Doc A" (with an archive date), "Doc D", "Doc C" and "locked". The save order B, A, D, C gives an id order that differs from the title order, so the default sort and the title sort can be told apart. The assertions use that well, but mostly in one direction.

In jpqlAndSqlQueriesPageAndSortThroughTheDictionary, both queries are checked for the row count, the default order, one descending page and one rejected sort expression. For each query, getList(1, 2, "title desc") gives C, B. Nothing asks for an ascending title sort. Nothing asks for a page that reaches or passes the end, where an off-by-one in the paging would show. The rejected expression is tried only through getList(String). The paged overload getList(first, size, sort) probably builds its ORDER BY through the same dictionary, but no test pins that down. A refactor could route the two overloads differently.

lazyDataModelPagesAQueryForATable builds one QueryLazyDataModel over DocumentTitles and loads one descending page. The model turns a sort field and a SortOrder into the query's sort text. So ascending, unsorted (a null field) and a partial last page are three code paths with no coverage. The native SQL query is never wrapped in the model, although the query test already shows that both queries share the AbstractQuery interface.

The criteria test shows that each helper call replaces the restriction on the query rather than adding to it. addActiveFilter(false) gives only "Doc A", and a following addLikeFilter(..., "ock") gives only "locked". The true branch of addActiveFilter is never exercised. The like filter is never run on its own with a pattern that matches more than one row. storageDaoFindsByClassNameAndId checks only that the lookup hands back the managed instance. It does not check that the lookup really goes to the database once the persistence context has nothing cached.

I keep everything that is already asserted and add cases next to each one. I don't write new fixtures. fill() already gives the needed variety: four titles with the "Doc" prefix, one archived document and one that is not a "Doc". A second fixture would only blur which data each assertion depends on.

For the queries, inside the existing loop over DocumentTitles and DocumentTitlesSQL, I ask for getList(0, 2, "title asc"), which must give A, B. I ask for getList(3, 2, "title asc"), which must give only D, because the fourth of four rows is the last one. getList(4, 2, "title asc") must give an empty list, since first is zero-based and index 4 is past the end. Finally, getList(0, 2, "title; DROP TABLE Document") must throw IllegalArgumentException, like the unpaged call does. "title asc" is the natural counterpart of the "title desc" the dictionary already accepts. I pass it explicitly rather than a bare "title", because I cannot be sure the bare property name is accepted without a direction.

For the lazy model, I change the test to loop over the same two queries, so the SQL query gets the same coverage. The constructor probably takes an AbstractQuery, since it accepts new DocumentTitles() today. If it were bound more narrowly, the loop variable's type would need to match, and that still has to be checked at compile time. Inside the loop, the present assertions stay as they are. load(2, 2, "title", DESCENDING, Map.of()) must still give B, A, and getRowCount() must still be 4. Three more loads follow. The first is load(0, 2, "title", ASCENDING, ...), which gives A, B. The second is load(3, 2, "title", DESCENDING, ...): over D, C, B, A, index 3 is A, and the page of two holds only A. The third is load(0, 3, null, UNSORTED, ...), which must keep the query's default order and so give B, A, D. That is exactly where the id order and the title order part ways: a model that sorted by title anyway would give A, B, C instead.

I add a separate test for the model and the dictionary. For both queries, load with the sort field "title; DROP TABLE Document" must throw IllegalArgumentException. The query test shows the query refuses such text. This test makes sure the model never gets around that check, for example by pasting the field into the query text itself. I keep it apart from the paging test, because a failure there means something different from a wrong page.

The criteria test repeats a long chain, createQuery(c).getResultList().stream().map(Document::getTitle).toList(), twice, and a third time up to getResultList(). A new criteria test needs the same chain twice more. I add a small instance helper, resultTitles, that runs a CriteriaQuery<Document> through the DAO's entity manager and returns the titles. The existing test then uses it with the same expected values: List.of("Doc A"), then List.of("locked"), then a result size of 1. The helper is an instance method because it needs the autowired documents field. The titles helper is static because it only walks DocumentRecords.

The new criteria test builds two fresh queries, because each helper replaces the restriction rather than adding one. On the first query, addActiveFilter(..., true) must give every document without an archive date: "Doc B", "Doc D", "Doc C" and "locked". The criteria query has no order by, so I compare the result as a Set with Set.copyOf, and for that I import java.util.Set. On the second query, addLikeFilter(..., "title", "Doc") must give the four "Doc" titles. I check the list size as well as the set, so a duplicate row cannot slip through the set comparison. The earlier "ock" match on "locked" shows that the filter matches a substring and not only a prefix. "locked" does not contain "Doc", so it stays out. I keep @SuppressWarnings("unchecked") on the new test as the existing one has it, since the helper signatures probably need it.

For the class-name lookup, I keep the assertSame and then clear the persistence context. Looking up locked.getId() again through StorageDAO must give an object that is not the same instance as locked but is equal to it. This mirrors the detached-versus-reloaded check that genericDaoSavesFindsUpdatesAndGuardsDelete already makes with documents.findById. The clear comes after the same-instance check, so that assertion still runs against a warm context. I assign the result to Object, which works whatever findById declares as its return type.

One comment becomes inaccurate. The note in fill() says the criteria test expects only "Doc A" with active set to false. Now there are criteria tests, and one of them relies on "Doc A" being the only document left out when active is true. I reword it to say both. The comments on the new assertions give the expected order and the index arithmetic, in the way the file's existing comments do.

In short, a change to the query paging, the lazy model's sort mapping, the active filter's true branch or the class-name lookup would now fail a test. Today each of these passes without being tested. No existing assertion is weakened. The only changes to existing lines are the switch to the shared helper, with the same expected values, the reworded comment in fill(), and the loop around the lazy model's assertions.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -53,8 +54,8 @@
         // The save order B, A, D, C gives an id order different from title order, so the default
         // sort and the title sort can be told apart.
         documents.save(new Document("Doc B", null));
-        // The only document with an archive date; the criteria test expects only this one when
-        // filtering with active set to false.
+        // The only document with an archive date; the criteria tests expect only this one when
+        // filtering with active set to false and every other one when active is set to true.
         documents.save(new Document("Doc A", new Date()));
         documents.save(new Document("Doc D", null));
         documents.save(new Document("Doc C", null));
@@ -67,6 +68,10 @@
         List<String> result = new ArrayList<>();
         records.forEach(r -> result.add(r.title));
         return result;
+    }
+
+    private List<String> resultTitles(CriteriaQuery<Document> c) {
+        return documents.getEntityManager().createQuery(c).getResultList().stream().map(Document::getTitle).toList();
     }
 
     @Test
@@ -116,16 +121,42 @@
             // A sort expression that is not in the properties dictionary is rejected instead of
             // being added to the query text.
             assertThrows(IllegalArgumentException.class, () -> query.getList("title; DROP TABLE Document"));
+            // Sorted by title ascending the titles are A, B, C, D; the page at index 3 holds only
+            // the last row, and a page that starts at the row count holds none.
+            assertEquals(List.of("Doc A", "Doc B"), titles(query.getList(0, 2, "title asc")));
+            assertEquals(List.of("Doc D"), titles(query.getList(3, 2, "title asc")));
+            assertEquals(List.of(), titles(query.getList(4, 2, "title asc")));
+            // The dictionary check also guards the paged variant.
+            assertThrows(IllegalArgumentException.class, () -> query.getList(0, 2, "title; DROP TABLE Document"));
         }
     }
 
     @Test
     void lazyDataModelPagesAQueryForATable() {
-        QueryLazyDataModel<DocumentRecord> model = new QueryLazyDataModel<>(new DocumentTitles());
-        // Page start 2 and size 2 over D, C, B, A (title descending) gives B, A.
-        List<DocumentRecord> page = model.load(2, 2, "title", SortOrder.DESCENDING, Map.of());
-        assertEquals(List.of("Doc B", "Doc A"), titles(page));
-        assertEquals(4, model.getRowCount());
+        // The model is expected to behave the same over the JPQL and the native SQL query.
+        for (AbstractQuery<DocumentRecord> query : List.of(new DocumentTitles(), new DocumentTitlesSQL())) {
+            QueryLazyDataModel<DocumentRecord> model = new QueryLazyDataModel<>(query);
+            // Page start 2 and size 2 over D, C, B, A (title descending) gives B, A.
+            List<DocumentRecord> page = model.load(2, 2, "title", SortOrder.DESCENDING, Map.of());
+            assertEquals(List.of("Doc B", "Doc A"), titles(page));
+            assertEquals(4, model.getRowCount());
+            // Ascending the titles are A, B, C, D, so the first page of two gives A, B.
+            assertEquals(List.of("Doc A", "Doc B"), titles(model.load(0, 2, "title", SortOrder.ASCENDING, Map.of())));
+            // A page that runs past the last row of D, C, B, A holds only what is left.
+            assertEquals(List.of("Doc A"), titles(model.load(3, 2, "title", SortOrder.DESCENDING, Map.of())));
+            // Without a sort field the query's default order B, A, D, C stays.
+            assertEquals(List.of("Doc B", "Doc A", "Doc D"), titles(model.load(0, 3, null, SortOrder.UNSORTED, Map.of())));
+        }
+    }
+
+    @Test
+    void lazyDataModelRejectsSortFieldsOutsideTheDictionary() {
+        for (AbstractQuery<DocumentRecord> query : List.of(new DocumentTitles(), new DocumentTitlesSQL())) {
+            QueryLazyDataModel<DocumentRecord> model = new QueryLazyDataModel<>(query);
+            // The model must not get around the properties dictionary of the query it wraps.
+            assertThrows(IllegalArgumentException.class,
+                    () -> model.load(0, 2, "title; DROP TABLE Document", SortOrder.ASCENDING, Map.of()));
+        }
     }
 
     @Test
@@ -136,17 +167,44 @@
         Root<Document> root = c.from(Document.class);
 
         CriteriaExtensions.addActiveFilter(c, cb, root, false);
-        assertEquals(List.of("Doc A"), documents.getEntityManager().createQuery(c).getResultList().stream().map(Document::getTitle).toList());
+        assertEquals(List.of("Doc A"), resultTitles(c));
         // The expected results show the effect of each helper call on the same query object.
         CriteriaExtensions.addLikeFilter(c, cb, root, "title", "ock");
-        assertEquals(List.of("locked"), documents.getEntityManager().createQuery(c).getResultList().stream().map(Document::getTitle).toList());
+        assertEquals(List.of("locked"), resultTitles(c));
         CriteriaExtensions.addActiveFilter(c, cb, root, null);
-        assertEquals(1, documents.getEntityManager().createQuery(c).getResultList().size());
+        assertEquals(1, resultTitles(c).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void criteriaActiveFilterKeepsUnarchivedAndLikeFilterMatchesSubstrings() {
+        CriteriaBuilder cb = documents.getCriteriaBuilder();
+
+        // With active set to true every document without an archive date remains; the query has
+        // no order, so the titles are compared as a set.
+        CriteriaQuery<Document> active = cb.createQuery(Document.class);
+        Root<Document> activeRoot = active.from(Document.class);
+        CriteriaExtensions.addActiveFilter(active, cb, activeRoot, true);
+        assertEquals(Set.of("Doc B", "Doc D", "Doc C", "locked"), Set.copyOf(resultTitles(active)));
+
+        // On a fresh query the like filter alone keeps the four "Doc" titles, each once.
+        CriteriaQuery<Document> like = cb.createQuery(Document.class);
+        Root<Document> likeRoot = like.from(Document.class);
+        CriteriaExtensions.addLikeFilter(like, cb, likeRoot, "title", "Doc");
+        List<String> likeTitles = resultTitles(like);
+        assertEquals(4, likeTitles.size());
+        assertEquals(Set.of("Doc A", "Doc B", "Doc C", "Doc D"), Set.copyOf(likeTitles));
     }
 
     @Test
     void storageDaoFindsByClassNameAndId() {
         // Lookup by fully qualified class name and id returns the same managed instance.
         assertSame(locked, StorageDAO.getInstance().findById(Document.class.getName(), locked.getId()));
+        // Once the persistence context is cleared, the lookup loads a new instance that is still
+        // equal to the saved one.
+        documents.getEntityManager().clear();
+        Object reloaded = StorageDAO.getInstance().findById(Document.class.getName(), locked.getId());
+        assertNotSame(locked, reloaded);
+        assertEquals(locked, reloaded);
     }
 }
